The divider lines disappear in the wrong places. The drawing code skips whichever child happens to be last on screen, not the last item in the list. So in any list taller than the screen, the bottom-most (or right-most) visible item has its gap reserved but empty, and its line only appears after scrolling.

Lines also stay fixed while items animate. They do not follow a moving item or fade with it.

Wanted:
- A line after every item except the adapter's final one.
- An opt-in to draw that final line too, since its gap is already reserved.
- Lines that track each item's translation and transparency.

The two drawing methods both compute `childCount` as `parent.getChildCount() - 1` and loop over that many children. The inline comment says this is meant to leave the last item without a line. The children of a RecyclerView are only the attached views, though. So "the last child" is whatever sits at the bottom edge of the viewport, not the final adapter item. The existing comment admits the effect: five children on screen draw four lines. `getItemOffsets` meanwhile reserves `dividerSize` for every item. The result is a blank strip under the bottom-most visible row whenever more content follows off screen, and the strip fills in only once that row scrolls up.

Take a list of 20 items where positions 3 to 7 are attached. Today the loop runs for i from 0 to 3 and draws lines after positions 3, 4, 5 and 6. Position 7 has a one-pixel gap below it and nothing painted there, even though position 8 is about to slide in underneath.

With a short list of 3 items, all attached, the loop draws after positions 0 and 1. That happens to match the intent. This is probably why the flaw goes unnoticed in small popups such as the directory list.

The decision of whether a child gets a line must therefore come from the child's position in the data, not its index among the attached views. I am moving that decision into one protected method, `shouldDrawDivider(RecyclerView parent, View child)`. Both draw loops call it and the grid subclass can reuse or override it. The rule is:
- If `parent.getChildLayoutPosition(child)` is `RecyclerView.NO_POSITION`, there is no line.
- If the opt-in flag is on, every item gets a line.
- Otherwise an item gets a line only if its position is below `adapter.getItemCount() - 1`. A null adapter counts as zero items.

With this rule the 20-item example draws five lines, after positions 3 through 7. The 3-item example still draws two lines.

I use the layout position rather than `getChildAdapterPosition`. During a removal animation the adapter position of the outgoing view is already `NO_POSITION`, so that view's line would vanish abruptly while the view itself is still fading out. The layout position stays valid for the duration of the layout pass, so the line can animate along with the view.

Comparing a layout position against the adapter's current count can be off by one item for a single frame around an insertion or removal at the end of the list. That is acceptable for a cosmetic line. The alternative is threading `RecyclerView.State` into the draw methods to use `state.getItemCount()`, which would change their signatures. `GridDividerDecoration` overrides `drawVerticalDividers` and `drawHorizontalDividers` with the current two-argument form and calls `super`. Changing those signatures would break it, so they stay as they are.

Because the gap is already reserved after the final item, some layouts want a line there as well, for example a list that ends flush against other content. I am adding a `showLastDivider` field with a setter and getter. It defaults to false, so the final item keeps its current look: a gap without a line.

I am deliberately not touching `getItemOffsets`. Removing the trailing gap would change the measured height of every existing list, including the directory popup. It would also change what the grid subclass receives from `super.getItemOffsets`, and that subclass probably builds its own spacing on top of that value. The offsets therefore stay exactly as they are: `(0, 0, 0, dividerSize)` for orientation 1 and `(0, 0, dividerSize, 0)` otherwise. Only the comment there changes, since "which gets no line" is no longer unconditionally true.

The second part of the problem is animation. `top` is computed from `child.getBottom() + params.bottomMargin`. `getBottom` ignores `translationY`, so when an item animator slides a row the line stays where the row used to be. I am adding `Math.round(child.getTranslationY())` in the vertical case and `Math.round(child.getTranslationX())` in the horizontal case. The cross-axis extent, from parent padding plus `dividerPadding`, is left alone because the line spans the parent anyway.

For transparency, I read the paint's alpha once before the loop. For each child I set the paint alpha to `Math.round(baseAlpha * child.getAlpha())`, and I restore `baseAlpha` after the loop. Reading it at draw time matters because `setDividerColor` replaces the whole colour, alpha included. A caller-supplied translucent colour like 0x80EEE3D9 must keep its 0x80 base. Restoring afterwards keeps the paint's colour unchanged between frames.

An example: a fully opaque colour with a child at alpha 0.5 gives a paint alpha of round(255 × 0.5) = 128 for that line only. The next child at alpha 1 is back to 255.

Other text has to follow the new behaviour:
- The class header says a rectangle is painted for every visible child except the last. It needs to describe the adapter-position rule, the opt-in, and the animation tracking.
- The "5 on screen draw 4 lines" comment in the vertical method is now false and gets replaced.
- The Chinese inline comments on the `childCount` lines go away with the `- 1`.
- The comment in `getItemOffsets` gets the conditional wording.

Callers constructing the decoration with four ints see no change in offsets. They get one extra line under the bottom-most visible row when it is not the final item, which is the bug fix.

The grid subclass calls `super.drawVerticalDividers` and `super.drawHorizontalDividers`. It will now get lines for all attached children except the final adapter item, instead of all but the last attached child. For a grid this probably means per-row end cells get the same treatment as before except at the scroll edge. This still has to be checked against its overrides, but the new protected hook gives it a single place to refine the rule if needed.

Edge cases to check:
- With zero children, `childCount` is 0 and the loop does nothing. Today `childCount` would be -1, which also skipped the loop.
- With one item and the flag off, `position < 0` is false and no line is drawn.
- With a null adapter and the flag off, `position < -1` is false.
- A child already detached from the adapter is skipped.

A test should pin down:
- For a 20-item list scrolled so positions 3–7 are attached, five rectangles are drawn, with tops at each child's bottom plus its bottom margin.
- For the 3-item list, two rectangles are drawn, and three once `setShowLastDivider(true)` is called.
- A child with translationY 10 yields a rectangle 10 pixels lower.
- A child at alpha 0 draws with paint alpha 0, and the paint reports its original alpha after `onDraw` returns.
- `getItemOffsets` returns the same rectangles as before for both orientations.

@@ -1,7 +1,9 @@
 /*
  * Draws solid one-colour divider lines between RecyclerView items. getItemOffsets reserves
  * dividerSize pixels after every item, below it when orientation is 1 and to its right otherwise,
- * and onDraw paints a rectangle into that gap for every visible child except the last.
+ * and onDraw paints a rectangle into that gap for every attached child except the adapter's last
+ * item, which gets one only when showLastDivider is on. Lines follow each child's translation and
+ * alpha, so they move and fade together with animated items.
  * Orientation, size, colour and inset can be changed after construction, and offsets and drawing
  * read the current values each time they run.
  */
@@ -24,6 +26,10 @@
      */
     private int dividerPadding;//分割线边缘留白长度
     protected Paint dividerPaint;//画笔
+    /**
+     * Whether the adapter's last item also gets a line in the gap reserved after it.
+     */
+    protected boolean showLastDivider = false;
 
     /**
      * The other constructors chain down to this one; the shorter forms use size 1, light grey and
@@ -78,6 +84,18 @@
         this.dividerPadding = dividerPadding;
     }
 
+    /**
+     * Sets whether a line is also drawn after the adapter's last item. The gap after it is
+     * reserved either way.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Any value other than 1 is treated as horizontal.
@@ -93,40 +111,71 @@
         // Lines span the parent's content width minus dividerPadding at each end, e.g. width 400
         // with no parent padding and an inset of 16 gives x from 16 to 384.
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
-        final int childCount = parent.getChildCount() - 1;//最后一个child不绘制分割线
-        // Only visible children are covered, e.g. 5 on screen draw 4 lines; getItemOffsets still
-        // reserves the gap for the last one.
+        final int childCount = parent.getChildCount();
+        final int baseAlpha = dividerPaint.getAlpha();
+        // Every attached child is checked by its position in the adapter, so the bottom-most
+        // visible child still gets a line while more items follow off screen.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!shouldDrawDivider(parent, child)) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starting below the bottom margin puts the line inside the offset from
-            // getItemOffsets, not over the margin or the next item.
-            final int top = child.getBottom() + params.bottomMargin;
+            // getItemOffsets, not over the margin or the next item. The child's translation is
+            // added so the line moves with it while it is animated.
+            final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             final int bottom = top + dividerSize;
 
+            dividerPaint.setAlpha(Math.round(baseAlpha * child.getAlpha()));
             c.drawRect(left + dividerPadding, top, right - dividerPadding, bottom, dividerPaint);
         }
+        dividerPaint.setAlpha(baseAlpha);
     }
 
     protected void drawHorizontalDividers(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-        final int childCount = parent.getChildCount() - 1;//最后一个child不绘制分割线
+        final int childCount = parent.getChildCount();
+        final int baseAlpha = dividerPaint.getAlpha();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!shouldDrawDivider(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Mirror of the vertical case: the line starts after the child's right margin and runs
-            // the parent's content height minus the inset.
-            final int left = child.getRight() + params.rightMargin;
+            // Mirror of the vertical case: the line starts after the child's right margin, shifted
+            // by its horizontal translation, and runs the parent's content height minus the inset.
+            final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             final int right = left + dividerSize;
+            dividerPaint.setAlpha(Math.round(baseAlpha * child.getAlpha()));
             c.drawRect(left, top + dividerPadding, right, bottom - dividerPadding, dividerPaint);
         }
+        dividerPaint.setAlpha(baseAlpha);
+    }
+
+    /**
+     * Whether a line is drawn after this child: every item except the adapter's last one, and the
+     * last one too when showLastDivider is on. Children without a layout position get none.
+     */
+    protected boolean shouldDrawDivider(RecyclerView parent, View child) {
+        final int position = parent.getChildLayoutPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (showLastDivider) {
+            return true;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        final int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        return position < itemCount - 1;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item gets the same gap, including the last item, which gets no line.
+        // Every item gets the same gap, including the last item, which gets a line only when
+        // showLastDivider is on.
         if (orientation == 1) {
             outRect.set(0, 0, 0, dividerSize);
         } else {
